The Me tests mostly follow the user who goes through with things, and say little about the user who backs out. Nothing checks that profile choices left unsaved are gone after a restart, that the cache survives a clear-cache dialog that is still open or dismissed, that a refused ID number leaves the real-name page as it was, that empty feedback keeps the screen open, or that night mode switched off stays off when the page is reopened. Please cover these. Cache, feedback and contact/help should also fail independently of each other. Keep every existing check.

The my-info case picks a value for every row, the address and the birthday, saves, clears F.user, launches again and compares. That proves saving works. It doesn't prove that saving is what does the work. If a picker sent its choice to the server the moment it was tapped, the case would pass just the same, because the save comes before the restart and hides the early write.

The clear-cache case has the same shape. It creates fabu_cover.jpg, taps the row, asserts that the dialog is showing, taps the confirm button, and asserts that the dialog has closed and the file is gone. Its comment says the app asks first, but the file is never looked at while the question is open. If the app emptied the folder on the first tap and then showed a pointless dialog, the present lines would see createNewFile return true, isShowing return true, and exists return false at the end, so everything would pass.

With the new lines, the same faulty app fails straight away: exists is asserted true while the first dialog is showing. I also cancel that dialog, let pending work run, and assert that the file is still there. Only then does the row get a second tap, and the original confirm sequence runs as before. The second pass matters, because it shows that declining once doesn't stop the user from clearing later. I use cancel on the dialog because I don't know the id of a decline button, and cancel is the plain platform way of backing out.

For my info I want a case that makes the same choices, leaves the screen without saving, restarts and finds the stored profile. I could write the seed's values for each row into the test, but I would be guessing them, and they would have to be maintained next to the seed. Reading the page before touching it is better: the texts of the twelve rows plus address and birthday become the expected value, and the page after the restart has to equal them.

That approach has one trap. If the stored profile already matched every choice, the comparison would succeed even when everything had been saved. So after picking, the case asserts that the page differs from what it read first. Take the constellation row: the pick at position 2 shows 双子座, and with the address 天津市-天津市-南开区 and the birthday 1995-06-20 that goes into the second reading. If the whole second reading equals the first, the case fails there and says that it proves nothing.

Both profile cases now need the same picking steps, so the table of rows, the loop over it and the address and birthday dialogs have to be shared rather than copied. The assertions inside those steps go with them: the picker must finish, the row must show the choice, and the address and birthday must read as expected. The saving case therefore loses nothing. One order does change: the address and birthday are now chosen before the hobbies instead of after them. They are separate controls, so I expect no effect.

The restart is shared too. It clears F.user, launches past the splash, waits for F.user to be filled and opens my info again. Having it in one place matters, because a restart that forgot to clear F.user would compare memory with memory. The saving case still checks every row, the address and the birthday against the literal choices after that restart.

I leave the photo out of the unsaved case. Choosing one probably uploads the file straight away, and whether an upload without a save should leave a trace is a different question. The hobbies stay out as well, since their grid may have no adapter before anything is chosen, and reading it would rest on a guess. The twelve rows, the address and the birthday already cover the list pickers and both dialogs.

For the real name, the present case picks photos in a loop over pairs of image view and file, with a branch at the end that decides which outcome to expect. A second case about refusal needs both sides filled as well, because the form may complain about missing photos before it looks at the number. Pulling out the step that picks one file for one side lets the existing case say plainly that the unreadable file leaves the front empty, and then fill both sides with the card.

The refusal case reads the ID field and the button label once the page has settled, and insists that the label is not 已认证. It then enters 110105194912310021, expects 证件号码位数错误 and a screen that stays open, closes it and opens the page again. Both texts must equal the ones read at the start. If the number had been stored despite the message, the field would show 110105194912310021 and the comparison would fail. As with the profile, comparing against the first reading spares me from assuming what an unverified page contains.

The night switch needs only a short addition. At present the case ends once the tag night2308 has left the push tags after switching off. That shows the push side and says nothing of the server. If the off request were lost, the present lines would still pass. Letting the request finish and opening the page once more, with the switch asserted off, closes that gap.

Feedback gets a similar check. The empty message is answered with 请输入您的意见或建议, but nothing there says the screen survives. A successful send closes it, so an app that showed the message and sent the empty text anyway would finish the activity a moment later. Waiting for pending work before asserting that the host is not finishing is what gives the check teeth; asserted immediately, it could pass too early.

One method currently holds cache, feedback, contact and help, so a failure in the cache part stops everything behind it from running. With a declined path added that gets worse. I split it into three cases, each logging in for itself. The contact and help part used to run after a good deal of other traffic, and its help pages rely on fetched system parameters, so I let pending requests finish at its start. The cost is two more logins, which I accept for failures that name their subject.

What I still want confirmed is that the seed profile is complete enough for the first reading to be meaningful, and that leaving my info unsaved is meant to discard the choices; the presence of a save button makes that the likely intent. The file's opening comment also needs a touch, since it says profile edits are checked twice, which will hold only for the saved ones.

@@ -2,14 +2,16 @@
  * Exercises the Me tab and the screens it opens for logged-in seed users. Helpers log in and open
  * Me or settings and keep the home activity in a field. open taps a view after the 600 ms click
  * throttle and shows the activity the tap started. Results from galleries and choosers are handed
- * back to the host activity by hand with receiveResult. Profile edits are checked twice: on the
- * open screen, and again after a new launch, once F.user has been cleared so the profile must come
- * from the server.
+ * back to the host activity by hand with receiveResult. Saved profile edits are checked twice: on
+ * the open screen, and again after a new launch, once F.user has been cleared so the profile must
+ * come from the server. What the user backs out of, or the app refuses, must leave things as they
+ * were.
  */
 package com.daltetia.dsq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,35 +72,28 @@
         assertEquals("您已有120个金币", coins.tv_jinbi.getText().toString());
     }
 
+    /** My info: choices left without saving are gone after a restart and the stored profile is back. */
+    @Test
+    public void myInfoLeftWithoutSavingKeepsTheStoredProfile() throws Exception {
+        Activity host = open(me("13800000001").clktv_info);
+        FrgMyInfo info = screen(host, FrgMyInfo.class);
+        settle();
+        List<Object> stored = details(info);
+        pickDetails(info);
+        // Without a difference here the last check would pass even if the choices were stored.
+        assertNotEquals(stored, details(info));
+        host.finish(); // leaves without tapping save
+        settle();
+        assertEquals(stored, details(infoAfterRestart()));
+    }
+
     /** My info: each picker, the address and birthday pickers and a new photo, saved and shown after a restart. */
     @Test
     public void myInfoPicksPhotoAndSavesForTheNextStart() throws Exception {
         FrgWode me = me("13800000001");
         Activity host = open(me.clktv_info);
         FrgMyInfo info = screen(host, FrgMyInfo.class);
-        Object[][] picks = { // row, picker, position, the row's text, the choice (MSysParams param4-12 of the seed)
-                {R.id.clkrel_xz, FrgConstellation.class, 2, R.id.tv_xz, "双子座"},
-                {R.id.clkrel_tx, FrgTixing.class, 0, R.id.tv_tx, "偏瘦"},
-                {R.id.clkrel_zy, FrgZhiYe.class, 2, R.id.tv_zy, "医生"},
-                {R.id.clkrel_ysr, FrgYueshouru.class, 4, R.id.tv_ysr, "12000以上"},
-                {R.id.clkrel_xl, FrgXueli.class, 3, R.id.tv_xl, "硕士"},
-                {R.id.clkrel_zvqk, FrgZiNv.class, 1, R.id.tv_znqk, "有子女"},
-                {R.id.clkrel_fcqk, FrgFangChe.class, 3, R.id.tv_fcqk, "无房无车"},
-                {R.id.clkrel_nl, FrgNianlinFanWei.class, 2, R.id.tv_nl, "31-35"},
-                {R.id.clkrel_sgfw, FrgShenGaoFanWei.class, 3, R.id.tv_sgfw, "180-190"},
-                {R.id.clkrel_zoxl, FrgXueli.class, 4, R.id.tv_zoxl, "博士"},
-                {R.id.clkrel_sr, FrgYueshouru.class, 1, R.id.tv_sr, "3000-5000"},
-                {R.id.clkrel_zofc, FrgFangChe.class, 2, R.id.tv_zofc, "无房有车"}};
-        // Each pick opens its picker and taps the given list position. The picker must then
-        // finish, and the info row must show the choice.
-        for (Object[] p : picks) {
-            Activity picker = open(info.findViewById((int) p[0]));
-            ListView list = (ListView) screen(picker, (Class<? extends Fragment>) p[1]).getView().findViewById(R.id.lv_data);
-            shadowOf(list).performItemClick((int) p[2]);
-            idle();
-            assertTrue(picker.isFinishing());
-            assertEquals(p[4], text(info.getView(), (int) p[3]));
-        }
+        pickDetails(info);
         Activity hobbies = open(info.clkrel_xqah);
         GridView grid = (GridView) screen(hobbies, FrgXingqu.class).findViewById(R.id.gv_aohao);
         // Hobbies at grid positions 1 and 3 are chosen. After saving, the info grid holds two
@@ -106,26 +102,6 @@
         shadowOf(grid).performItemClick(3);
         click(hobbies, "保存");
         assertEquals(2, info.gv_ah.getAdapter().getCount());
-
-        // Clears the click throttle, like each 600 ms pass before a tap below.
-        pass(600);
-        info.clkrel_jzd.performClick(); // the address picker: province, city, district from assets/province.json
-        Dialog address = ShadowDialog.getLatestDialog();
-        List<ListView> columns = views(address.getWindow().getDecorView(), ListView.class);
-        // The picker's columns are province, city and district. Only the first and third are
-        // tapped; the city column keeps its selection.
-        shadowOf(columns.get(0)).performItemClick(1);
-        shadowOf(columns.get(2)).performItemClick(2);
-        click(address.getWindow().getDecorView(), "确定");
-        assertEquals("天津市-天津市-南开区", info.tv_jzd.getText().toString());
-        pass(600);
-        info.clkrel_csrq.performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so month 5 shows as 06, giving 1995-06-20.
-        birthday.updateDate(1995, 5, 20);
-        birthday.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1995-06-20", info.tv_csrq.getText().toString());
 
         assertNull(info.iv_pic4.getDrawable()); // the test account has three photos
         File photo = picture("me.png", 0xff336699);
@@ -154,13 +130,8 @@
         waitFor(host::isFinishing);
         assertEquals("信息完善成功", ShadowToast.getTextOfLatestToast());
 
-        // Only the in-memory profile is cleared. The next launch lands on a home whose Me tab
-        // works, and its profile must be reloaded from the server.
-        F.user = null; // a new process: the profile comes from the server again
-        Activity restarted = launchPastSplash();
-        waitFor(() -> F.user != null);
-        FrgMyInfo again = screen(open(meTab(restarted).clktv_info), FrgMyInfo.class);
-        for (Object[] p : picks) assertEquals(p[4], text(again.getView(), (int) p[3]));
+        FrgMyInfo again = infoAfterRestart();
+        for (Object[] p : PICKS) assertEquals(p[4], text(again.getView(), (int) p[3]));
         assertEquals("天津市-天津市-南开区", again.tv_jzd.getText().toString());
         assertEquals("1995-06-20", again.tv_csrq.getText().toString());
         assertEquals("电影,运动", F.user.detail.hobby);
@@ -182,19 +153,9 @@
         Files.write(unreadable.toPath(), new byte[]{1, 2, 3});
         // The front side gets the unreadable file first and then the card. The back side gets the
         // card.
-        Object[][] picks = {{real.iv_zm, unreadable}, {real.iv_zm, card}, {real.iv_bm, card}}; // first a photo no decoder reads: nothing to upload
-        for (Object[] p : picks) {
-            ImageView side = (ImageView) p[0];
-            pass(600);
-            side.performClick();
-            idle();
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Answers the chooser as if the user had picked that file.
-            shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile((File) p[1])));
-            settle();
-            if (p[1] == card) waitFor(() -> side.getDrawable() != null);
-            else assertNull(side.getDrawable());
-        }
+        pickSide(host, real.iv_zm, unreadable);
+        assertNull(real.iv_zm.getDrawable()); // a photo no decoder reads: nothing to upload
+        pickBothSides(host, real, card);
         real.et_name.setText("林夕");
         real.et_id.setText("110105194912310021");
         pass(600);
@@ -216,6 +177,34 @@
         assertEquals("已认证", shown.clktv_tijiao.getText().toString());
     }
 
+    /** Real name: a refused ID number leaves nothing behind; the reopened page reads as it did at first. */
+    @Test
+    public void realNameRefusedIdIsNotStored() throws Exception {
+        FrgWode me = me("13800000003");
+        Activity host = open(me.clkrel_smrz);
+        FrgShenfenshiming real = screen(host, FrgShenfenshiming.class);
+        settle(); // the page shows whatever the server holds for this user
+        String id = real.et_id.getText().toString();
+        String label = real.clktv_tijiao.getText().toString();
+        assertNotEquals("已认证", label);
+
+        // Both photos are given, so only the number can be the reason for the refusal.
+        pickBothSides(host, real, picture("card.png", 0xff336699));
+        real.et_name.setText("测试");
+        real.et_id.setText("110105194912310021");
+        pass(600);
+        real.clktv_tijiao.performClick();
+        assertEquals("证件号码位数错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(host.isFinishing());
+
+        host.finish(); // the user gives up
+        FrgShenfenshiming reopened = screen(open(me.clkrel_smrz), FrgShenfenshiming.class);
+        settle();
+        assertEquals(id, reopened.et_id.getText().toString());
+        assertEquals(label, reopened.clktv_tijiao.getText().toString());
+    }
+
     /** Notifications: a switch is stored on the server and night mode handed to the push tags. */
     @Test
     public void notificationSettingsAreStoredAndHandedToPush() throws Exception {
@@ -232,27 +221,47 @@
         assertTrue(again.cb_wr.isChecked());
         again.cb_wr.performClick();
         assertFalse(pushTags().contains("night2308"));
-    }
-
-    /** Settings: clear cache asks first, then empties the cache folder; feedback refuses empty text, stops at 500 characters, sends; contact and help pages. */
-    @Test
-    public void settingsCleanFeedbackContactAndHelp() throws Exception {
+        settle();
+        // Off is stored as well, not only taken from the push tags.
+        assertFalse(notifications(settings).cb_wr.isChecked());
+    }
+
+    /** Settings: clear cache asks first; declined it keeps the cache folder, confirmed it empties it. */
+    @Test
+    public void settingsClearsTheCacheOnlyOnceConfirmed() throws Exception {
         FrgSetting settings = settings("13800000001");
-        pass(600);
-        // A file in the cache folder must be removed once the clear-cache dialog is confirmed.
+        // A file in the cache folder must be removed once the clear-cache dialog is confirmed, and
+        // not before.
         File cached = new File(settings.getContext().getCacheDir(), "fabu_cover.jpg");
         assertTrue(cached.createNewFile());
+        pass(600);
+        settings.clkrel_qchc.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertTrue(cached.exists());
+        declined.cancel();
+        settle();
+        assertTrue(cached.exists());
+
+        // Having declined once, the user can still ask again and confirm.
+        pass(600);
         settings.clkrel_qchc.performClick();
         Dialog clean = ShadowDialog.getLatestDialog();
         assertTrue(clean.isShowing());
         clean.findViewById(R.id.tv_queding).performClick();
         assertFalse(clean.isShowing());
         assertFalse(cached.exists());
-
-        Activity host = open(settings.clkrel_yjfk);
+    }
+
+    /** Feedback: refuses empty text and stays open, stops at 500 characters, sends. */
+    @Test
+    public void feedbackRefusesEmptyTextStopsAtTheLimitAndSends() throws Exception {
+        Activity host = open(settings("13800000001").clkrel_yjfk);
         FrgYijianfankui feedback = screen(host, FrgYijianfankui.class);
         click(host, "发送");
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        settle(); // a request sent by mistake would close the screen by now
+        assertFalse(host.isFinishing());
         // Fills the field to its 500 limit and appends at the end. The extra character is refused
         // with a toast, and the counter stays at 500/500.
         feedback.et_info.setText(new String(new char[500]).replace('\0', 'a'));
@@ -264,7 +273,13 @@
         click(host, "发送");
         waitFor(host::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Contact and help: each page loads its own address. */
+    @Test
+    public void contactAndHelpPagesLoadTheirAddresses() throws Exception {
+        FrgSetting settings = settings("13800000001");
+        settle(); // lets the system parameters arrive
         FrgPtDetail about = screen(open(settings.clkrel_lxwm), FrgPtDetail.class);
         // The contact page loads the about page under the app's server address.
         assertEquals(com.mdx.framework.config.BaseConfig.getUri() + "/singlepage/about", shadowOf(about.wv_info).getLastLoadedUrl());
@@ -324,6 +339,93 @@
         return notify;
     }
 
+    /** My info's list rows: row, picker, position, the row's text, the choice (MSysParams param4-12 of the seed). */
+    private static final Object[][] PICKS = {
+            {R.id.clkrel_xz, FrgConstellation.class, 2, R.id.tv_xz, "双子座"},
+            {R.id.clkrel_tx, FrgTixing.class, 0, R.id.tv_tx, "偏瘦"},
+            {R.id.clkrel_zy, FrgZhiYe.class, 2, R.id.tv_zy, "医生"},
+            {R.id.clkrel_ysr, FrgYueshouru.class, 4, R.id.tv_ysr, "12000以上"},
+            {R.id.clkrel_xl, FrgXueli.class, 3, R.id.tv_xl, "硕士"},
+            {R.id.clkrel_zvqk, FrgZiNv.class, 1, R.id.tv_znqk, "有子女"},
+            {R.id.clkrel_fcqk, FrgFangChe.class, 3, R.id.tv_fcqk, "无房无车"},
+            {R.id.clkrel_nl, FrgNianlinFanWei.class, 2, R.id.tv_nl, "31-35"},
+            {R.id.clkrel_sgfw, FrgShenGaoFanWei.class, 3, R.id.tv_sgfw, "180-190"},
+            {R.id.clkrel_zoxl, FrgXueli.class, 4, R.id.tv_zoxl, "博士"},
+            {R.id.clkrel_sr, FrgYueshouru.class, 1, R.id.tv_sr, "3000-5000"},
+            {R.id.clkrel_zofc, FrgFangChe.class, 2, R.id.tv_zofc, "无房有车"}};
+
+    /** Chooses a value for every row of PICKS, the address and the birthday, without saving. */
+    private void pickDetails(FrgMyInfo info) throws Exception {
+        // Each pick opens its picker and taps the given list position. The picker must then
+        // finish, and the info row must show the choice.
+        for (Object[] p : PICKS) {
+            Activity picker = open(info.findViewById((int) p[0]));
+            ListView list = (ListView) screen(picker, (Class<? extends Fragment>) p[1]).getView().findViewById(R.id.lv_data);
+            shadowOf(list).performItemClick((int) p[2]);
+            idle();
+            assertTrue(picker.isFinishing());
+            assertEquals(p[4], text(info.getView(), (int) p[3]));
+        }
+
+        // Clears the click throttle, like the 600 ms pass before the birthday tap below.
+        pass(600);
+        info.clkrel_jzd.performClick(); // the address picker: province, city, district from assets/province.json
+        Dialog address = ShadowDialog.getLatestDialog();
+        List<ListView> columns = views(address.getWindow().getDecorView(), ListView.class);
+        // The picker's columns are province, city and district. Only the first and third are
+        // tapped; the city column keeps its selection.
+        shadowOf(columns.get(0)).performItemClick(1);
+        shadowOf(columns.get(2)).performItemClick(2);
+        click(address.getWindow().getDecorView(), "确定");
+        assertEquals("天津市-天津市-南开区", info.tv_jzd.getText().toString());
+        pass(600);
+        info.clkrel_csrq.performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here, so month 5 shows as 06, giving 1995-06-20.
+        birthday.updateDate(1995, 5, 20);
+        birthday.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1995-06-20", info.tv_csrq.getText().toString());
+    }
+
+    /** What my info shows for the rows of PICKS, the address and the birthday, in that order. */
+    private List<Object> details(FrgMyInfo info) throws Exception {
+        List<Object> shown = new ArrayList<>();
+        for (Object[] p : PICKS) shown.add(text(info.getView(), (int) p[3]));
+        shown.add(info.tv_jzd.getText().toString());
+        shown.add(info.tv_csrq.getText().toString());
+        return shown;
+    }
+
+    /** Starts the app again and opens my info. */
+    private FrgMyInfo infoAfterRestart() throws Exception {
+        // Only the in-memory profile is cleared. The next launch lands on a home whose Me tab
+        // works, and its profile must be reloaded from the server.
+        F.user = null; // a new process: the profile comes from the server again
+        Activity restarted = launchPastSplash();
+        waitFor(() -> F.user != null);
+        return screen(open(meTab(restarted).clktv_info), FrgMyInfo.class);
+    }
+
+    /** Picks a file for one side of the ID card and lets its upload, if any, finish. */
+    private void pickSide(Activity host, ImageView side, File file) throws Exception {
+        pass(600);
+        side.performClick();
+        idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Answers the chooser as if the user had picked that file.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Picks a readable photo for the front and the back and waits until each is shown. */
+    private void pickBothSides(Activity host, FrgShenfenshiming real, File card) throws Exception {
+        for (ImageView side : new ImageView[]{real.iv_zm, real.iv_bm}) {
+            pickSide(host, side, card);
+            waitFor(() -> side.getDrawable() != null);
+        }
+    }
+
     /** Taps a row after the click throttle and opens the screen it starts. */
     private Activity open(View row) {
         // The throttle pass must come before the tap, or the tap may be ignored.
